Once a colour has been picked for a swatch in the airspace colours dialog, there is no way to take back that single pick. The only way out is Cancel, and that throws away every other colour changed in the same session. A user who tunes a dozen categories and then misjudges one has to either accept the mistake or start over. Long-pressing a swatch should put that swatch back to the colour it had when the dialog opened. Every other swatch should keep its edits, and OK should still hand over the result.

Today every swatch button has only a click listener. A click opens a ColorSelectDlg on the GLColor that mColors holds for that button. The picker's callback writes r, g, b and a straight into that object and repaints the swatch through setColorToButton. The dialog builds mColors as its own copy of the AirspaceColors it is given, so nothing reaches the caller until OK. Between opening and OK, though, every pick overwrites the previous value in place and nothing remembers it. The only undo is Cancel, which dismisses the dialog and leaves the listener uncalled, so it undoes everything at once.

The natural way to undo one swatch is to remember what each swatch showed at the start. One option the code suggests is a second AirspaceColors built the same way mColors is. To restore from it I would need to map a button id to a field of that copy. The field selection lives only in the long if/else chain in onClick and in setColors, so I would have to write that mapping a third time. Every new category would then need its ids in four places instead of three.

setColorToButton is a better hook. setColors calls it once for every swatch from onCreate, before any click can happen, with the GLColor that mColors actually owns. So the first time it sees a given buttonID, the colour it holds is the opening colour and the object is the one later picks will mutate. I record both at that moment in two maps keyed by button id. One holds a float[] snapshot of r, g, b, a. The other holds the live GLColor reference. On later calls, from the picker callback, the containsKey check is already true and nothing is overwritten.

The same first-call branch is also the place to register the dialog as the long-click listener. That avoids doubling the thirty-six registrations in setListeners. Swatches whose GLColor is null return early in setColorToButton, so they get no long-press behaviour. That is correct, because there is nothing to edit or restore for them and their click path would not work either. The class now implements View.OnLongClickListener as well as View.OnClickListener, and HashMap needs an import.

onLongClick looks up v.getId() in both maps. If either lookup is empty it returns false, so the press is not consumed and the platform behaves as it does now. Otherwise it copies the four snapshot values back into the live GLColor, repaints through setColorToButton and returns true. Because it writes into the object mColors holds, the restore is exactly what OKPressed will pass to the listener, with no extra bookkeeping. The snapshot is a separate array rather than a reference, so later picks cannot change it.

An example: class A fill opens as r=1, g=0, b=0, a=0.5. The user picks r=0, g=0, b=1, a=1 and then edits the CTR outline. Today the class A fill stays blue unless Cancel is pressed, and Cancel also discards the CTR change. With the change, a long press on the class A fill sets the GLColor back to 1, 0, 0, 0.5 and repaints the swatch red with RGBF(0.5) as its text, while the CTR outline keeps its new colour. Pressing OK then delivers red for class A and the edited CTR outline. A second long press on the same swatch is harmless and restores the same values again.

There are a few assumptions to check. The GLColor channels are probably plain floats, which the picker callback's float parameters being assigned to them suggests; the snapshot array relies on that. If two AirspaceColors members ever shared one GLColor instance, restoring one swatch would change the model for both but repaint only one. That is probably not the case, since each category has its own field. Dialog.onCreate runs once per instance, so the snapshot is taken from the copy made in the constructor.

A test should pin down three things. A pick followed by a long press leaves the GLColor equal to its opening values. Other swatches edited in between keep their new values. OK after the restore passes those values to onColorsChanged. It should also check that a long press on OK or Cancel returns false and changes nothing.

@@ -20,10 +20,12 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.HashMap;
+
 //**************************************************************************************************************
 //*******************************************   AirspaceColorsDlg   ********************************************
 //**************************************************************************************************************
-public class AirspaceColorsDlg extends Dialog implements View.OnClickListener
+public class AirspaceColorsDlg extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * The object all edits land in: each colour pick sets the channels of one of its GLColor
@@ -39,6 +41,16 @@
      * Chooses between the plain show and the one that hides the system UI.
      */
     private boolean mHideUI = false;
+    /**
+     * The r, g, b and a each swatch showed when the dialog opened, keyed by button id, so a long
+     * press can undo the picks made on that one swatch.
+     */
+    private final HashMap<Integer, float[]> mOpeningColors = new HashMap<Integer, float[]>();
+    /**
+     * The GLColor held by mColors behind each swatch, keyed by button id, so a long press restores
+     * into the same object OK hands over.
+     */
+    private final HashMap<Integer, GLColor> mButtonColors = new HashMap<Integer, GLColor>();
 
     //*****************************************   AirspaceColorsDlg   *****************************************
     public AirspaceColorsDlg (Context context, AirspaceColors colors, OnColorChangedListener listener, boolean bHideUI)
@@ -201,6 +213,13 @@
         if (color == null)
             return;
         Button bt = (Button) findViewById (buttonID);
+        // The first time a swatch is painted (from setColors in onCreate) it shows the colour the
+        // dialog was opened with, so that is the value remembered for undoing picks by long press.
+        if (!mOpeningColors.containsKey (buttonID)) {
+            mOpeningColors.put (buttonID, new float[] {color.r, color.g, color.b, color.a});
+            mButtonColors.put (buttonID, color);
+            bt.setOnLongClickListener (this);
+        }
         // MULTIPLY tints the button's background drawable with the RGB channels, and alpha is
         // fixed at 255 so the swatch shows the hue at full opacity whatever the stored alpha.
         bt.getBackground().setColorFilter (Color.argb(255, ColorSelectDlg.RGBF(color.r), ColorSelectDlg.RGBF(color.g), ColorSelectDlg.RGBF(color.b)), PorterDuff.Mode.MULTIPLY);
@@ -402,6 +421,24 @@
         }
     } // onClick
 
+    //**************************************************   onLongClick   *****************************************
+    @Override
+    public boolean onLongClick (View v)
+    {
+        // A long press on a swatch undoes every pick made on it since the dialog opened, without
+        // touching the other swatches the way Cancel would.
+        float[] opening = mOpeningColors.get (v.getId());
+        GLColor color = mButtonColors.get (v.getId());
+        if (opening == null || color == null)
+            return false;
+        color.r = opening[0];
+        color.g = opening[1];
+        color.b = opening[2];
+        color.a = opening[3];
+        setColorToButton (color, v.getId());
+        return true;
+    } // onLongClick
+
     //**************************************************   OKPressed   ***************************************************
     private void OKPressed()
     {
